Rely payments can be started through this service but have no completion call of their own. Hoolah, iDEAL, Quavitra and Clearpay Express each pair their init call with a named completion, so a Rely checkout has to fall back on the generic process call and the flow is hard to follow. Rely should get a named completion step like the other providers, sending the same request to the server as before.

The interface defines initRelyPayment, which POSTs a RelyPaymentRequestBody to carts/{cartId}/initPayment and reads a RelyPaymentInitResponse. Every other provider that starts on the shared initPayment URL also has a named step on the payment side. Hoolah has completeHoolahPayment, iDEAL has completeIdealPayment, Quavitra has completeQuavitraPayment, and Clearpay Express has verify and complete. Rely has nothing after init. A repository that wants to finish a Rely payment has to call processPayment, and nothing in the method names ties that call to Rely. The data source already calls the named pairs for the other providers, so Rely is the odd one out.

I will add completeRelyPayment next to completeQuavitraPayment, modelled on completeHoolahPayment. It POSTs to /stores/{storeName}/payments/{paymentId}/process with the channel query, sends a ProcessPaymentRequestBody, and returns Response<PaymentResult>. I reuse ProcessPaymentRequestBody rather than add a Rely-specific completion body. That keeps the wire format identical to what processPayment sends today, so the server sees no new request shape. The other option would be a dedicated endpoint like completeKlarnaPayment or completeAfterpayPayment. That would mean inventing a server route this interface gives no evidence of, so I stay on the shared process URL the way Hoolah does.

Take completeRelyPayment("uk", "p-1", "app", body). It builds POST /stores/uk/payments/p-1/process?channel=app with body serialized as a ProcessPaymentRequestBody, and the response is parsed as PaymentResult. The same arguments passed to processPayment build exactly the same request. So the only difference is that the call site now says Rely. An error status still gives a Response whose body is null, like every other suspend call here.

The processPayment comment says that on the wire it matches completeHoolahPayment. Once the new method exists, that comment leaves out the second identical call, so I extend it to name completeRelyPayment as well. The completeHoolahPayment comment says it and processPayment "build identical requests". That stays true of that pair, so I leave it alone. The initRelyPayment comment only describes the init request and needs no change. No existing method changes signature, path or types, so every current caller compiles and behaves as before.

A test with Retrofit over a mock web server should check four things. First, that completeRelyPayment uses the POST method, the path /stores/{store}/payments/{id}/process, and a single channel query. Second, that the body JSON equals what processPayment produces for the same ProcessPaymentRequestBody. Third, that a 2xx PaymentResult payload is parsed. Fourth, that a 4xx response yields a null body with the status preserved. It is also worth checking that the payment id is path-encoded the same way as in the other payment-scoped calls, since it is a plain String argument.

@@ -116,6 +116,18 @@
                                  @Body QuavitraCompleteRequestBody quavitraCompleteRequestBody,
                                  Continuation<? super Response<PaymentResult>> continuation);
 
+    /**
+     * Completes a Rely payment started by initRelyPayment. Like completeHoolahPayment, it posts a
+     * ProcessPaymentRequestBody to the shared process URL and reads a PaymentResult, so the server
+     * sees the same request that processPayment would build for the same arguments.
+     */
+    @POST("/stores/{storeName}/payments/{paymentId}/process")
+    Object completeRelyPayment(@Path("storeName") String storeName,
+                               @Path("paymentId") String paymentId,
+                               @Query("channel") String channel,
+                               @Body ProcessPaymentRequestBody processPaymentRequestBody,
+                               Continuation<? super Response<PaymentResult>> continuation);
+
     @POST("/stores/{storeName}/carts/{cartId}/giftCardPayments")
     Object completePaymentWithGiftCard(@Path("storeName") String storeName,
                                        @Path("cartId") String cartId,
@@ -306,7 +318,8 @@
 
     /**
      * The generic process call on the shared process URL; on the wire it matches
-     * completeHoolahPayment.
+     * completeHoolahPayment and completeRelyPayment, which send the same
+     * ProcessPaymentRequestBody.
      */
     @POST("/stores/{storeName}/payments/{paymentId}/process")
     Object processPayment(@Path("storeName") String storeName,
